Drawing is all or nothing: every ray that lives in the current level gets drawn. A caller that wants to leave some out for a frame, say those outside the view, has to take them off the list that also keeps them evolving, or maintain a copy. Let a caller decide per ray whether it is drawn, with glow and cylinders always agreeing. Existing calls must behave as before.

The render documentation describes its rays argument as all active rays and offers one selection rule: only rays that live in currentLevel are drawn. There is no way to say that a ray is alive but should not appear this frame. RailgunEffects passes the same BEAMS list to tick and to render, and RayEffects does likewise with RAYS. Taking a ray off that list to hide it would therefore also stop it from evolving, which is a different thing from not drawing it.

I want the caller to supply the decision, because the renderer has no good basis for making it. Whether a ray is out of view, too far away or unwanted in first person depends on things the calling side probably knows better. A fixed distance limit would need a position and a threshold, and it would change what today's callers get. So I add a second render that takes the same seven arguments plus a Predicate over RayEffect named shown. The seven-argument form keeps its signature and its body, so both existing calls compile and draw as they do now.

The new form builds a list of the accepted rays and hands it to the existing render. The alternative is to test the predicate wherever rays are drawn, but then it would run several times per ray, and one that depends on changing state could accept a ray for its glow and reject it for its cylinders. Asking once up front rules that out. The price is one short list per frame, paid only by callers that use the filter. The existing render will check the level again on rays that already passed; that is redundant but harmless, and it leaves the unfiltered path alone.

The level comparison comes before shown.test, so the predicate never receives a ray from another level, where a comparison with the camera position would mean nothing. Take three rays A, B and C, with A and B in the current level, C in another, and a predicate that rejects B. Today the only available call draws A and B. With the filter, the predicate is asked about A and B, visible holds just A, and only A is drawn. The list passed in still holds all three, so B can return on the next frame having aged normally. A predicate that accepts everything yields A and B in their original order, the same as the unfiltered call.

If every ray is rejected, the existing render receives an empty list; that it draws nothing in that case still has to be checked. Hidden rays probably take no values from rand, so the flicker of the remaining ones may follow a different sequence, which hardly matters for a random effect. A test should pin down that the predicate runs exactly once per ray of the current level and never for others, that a rejected ray gets neither glow nor cylinders, and that the input list is left unmodified.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +35,30 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Draws like the unfiltered {@code render}, but leaves out the rays that {@code shown}
+     * rejects. A rejected ray stays in the list and keeps evolving through {@link #tick}; only
+     * its drawing is skipped for this frame.
+     *
+     * @param rays all active rays; the list is not modified
+     * @param currentLevel only rays that live in this level are drawn.
+     * @param shown asked once per call for each ray of the current level; a rejected ray gets
+     *              neither glow nor cylinders
+     */
+    public static void render(List<? extends RayEffect> rays, Level currentLevel, PoseStack.Pose pose,
+                              MultiBufferSource.BufferSource buffers, Vec3 camera, float partialTick,
+                              RandomGenerator rand, Predicate<? super RayEffect> shown) {
+        // Decided once per ray up front, so that its glow and its cylinders always agree.
+        List<RayEffect> visible = new ArrayList<>();
+        for (RayEffect ray : rays) {
+            // Short-circuit: the filter never sees a ray from another level.
+            if (ray.level() == currentLevel && shown.test(ray)) {
+                visible.add(ray);
+            }
+        }
+        render(visible, currentLevel, pose, buffers, camera, partialTick, rand);
     }
 
     /**
